The feedback list's paging falls apart outside the simplest path. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen and a reset page counter. A response still on its way from before a refresh can be mixed into the new list. Load-more never learns that the last page was reached and keeps asking for pages past the end. Every request also reuses the timestamp taken when the screen opened. Paging should stay consistent through refreshes and failures, stop cleanly at the end of the data, and send a current timestamp with each request.

Today the screen keeps one counter, page, which starts at 1 and goes up by one after every successful response. The first request goes out from onCreate. Each load-more calls getList again with whatever page currently holds. A refresh clears the adapter's data on the spot, calls notifyDataSetChanged, sets page back to 1 and calls getList. The success handler always appends result.getData() to the adapter and adds one to page. Nothing else is tracked: the screen does not know which page a response answers, which refresh it belongs to, or whether it was the last page.

The first weakness is how refresh works. The user sees an empty list as soon as they pull, even though the old entries were valid. If that request fails, the list stays empty and page is already 1, so the earlier state is gone. Suppose the user has loaded two pages, which is 20 entries with page at 3, and then refreshes while offline. Right now they end up with no entries and page at 1. I want the 20 entries to stay and page to stay at 3 until page 1 actually arrives.

The second weakness is ordering. Because the handler always appends and always adds one to page, the result depends on the order responses arrive in. Say a load-more for page 2 is in flight when a refresh happens, if the refresh layout allows that, which it probably does in some configurations. The refresh clears the list and sets page to 1. Then the page 2 response lands and is appended to the empty list, and page becomes 2. Then page 1 lands after it and page becomes 3. The list now shows page 2's entries above page 1's, and the next load-more asks for page 3 even though only two pages are on screen. The same thing happens when a refresh starts before the first request from onCreate has answered.

The third weakness is that the end of the data is never noticed. Requests ask for page_size 10. A page with fewer than 10 entries means there is nothing after it, but the handler still adds one to page and leaves load-more active. Every further pull sends another request for an empty page. The layout already has a way to show that there is no more data, and it fits this case.

The fourth weakness is the timestamp. now_date is taken once in initview, and the field's own comment says it is reused for every request, both as the sent timestamp and inside the signature. A load-more made twenty minutes after the screen opened still says it was sent when the screen opened. A backend that checks request times would be right to reject it. The fix is simply to take DateUtils.now_date() inside getList each time, just before the signature is built. The set of fields, their names and the signing order stay exactly as they are. Only the timestamp value becomes current, and the signature keeps matching it because both are computed from the same fresh value.

For the paging itself, I want getList to be told which page it is fetching, rather than reading the shared counter at send time. The success handler then knows which page it is handling. page changes its meaning a little: it becomes the page after the last one that loaded successfully, and it is set to requestPage + 1 only on success. Load-more passes page. Refresh and the first load pass 1. A failed request leaves page as it was, which is what makes a failed refresh harmless.

When the requested page is 1, the handler clears the adapter and then appends, so page 1 replaces the list instead of adding to it. The clearing moves from the moment of the pull to the moment the data arrives. It uses the same getData().clear() and notifyDataSetChanged() calls the refresh handler uses now, followed by the addData call the handler already makes. I am not switching to a different adapter method for replacing the data. The clear-then-add sequence is already proven on this adapter, and I would rather not depend on which replace method this version of the adapter library offers.

For stale responses I use a generation number rather than cancelling subscriptions. The refresh handler increments listGeneration. getList captures the value as a final local when it sends. The success handler returns early if the value has changed since. I thought about keeping the last Subscription and unsubscribing it, because the rx classes for that are already imported. But BaseObjNewSubscriber is given refrensh, so it probably finishes the refresh and load-more animations when a response or error arrives. A cancelled load-more would never reach that point and could leave the footer spinning. With the generation check the old response still completes normally through the base subscriber, and only its data is thrown away.

I also considered comparing the requested page against the current page counter instead of using a generation number. That fails in a real case: a stale page 2 request that lands after the refresh's page 1 has already moved page to 2 would match and be appended. The generation number does not depend on timing like that.

To detect the end of the data, I compare result.getData().size() against a PAGE_SIZE constant of 10 after appending. If the page is short, the handler calls refrensh.finishLoadMoreWithNoMoreData(). The same constant goes into the request as String.valueOf(PAGE_SIZE), which is still the string "10", so the request does not change. A refresh has to undo the no-more-data state, or a list that has since grown could never load further. So the refresh handler calls setNoMoreData(false) on the RefreshLayout it receives. I assume the base subscriber's own finishing call after a response does not undo the no-more-data flag. That is probably true for this layout, but it should be checked on a device.

Here is the worked example again under the new behaviour. The first load asks for page 1 and gets 10 entries, so page becomes 2. Load-more asks for page 2 and gets 4 entries. Those are appended, page becomes 3, and the footer switches to no more data, so no request for page 3 is sent. A refresh then sends page 1 with a new generation. The 14 entries stay on screen until it answers. When it does, they are replaced by the new first page, page becomes 2, and load-more is active again. If an empty page 1 comes back, the list is cleared and no more data is shown right away, since 0 is less than 10.

A few edge cases remain. A refresh that starts before the onCreate request returns bumps the generation from 0 to 1, so the first response is dropped and only the refresh's result is shown. If two page 1 responses from the same generation ever both arrive, each replaces the list, so duplicates cannot build up. A dropped stale response may still end the refresh animation early through the base subscriber. That is only a visual glitch and does not affect the data. Result lists that are null are not handled here; they would fail in addData today, and they still would.

Several comments have to follow the new behaviour. The file header says refresh empties the list and that each success appends. The page and now_date field comments describe the old counter and the single timestamp. The onLoadMore comment explains the page number in terms of the shared counter. All of these need rewording. The tap handling on tv_more_list, the key, and the signing scheme stay the same. A test should check the following. A failed refresh keeps the entries and page. A stale load-more response after a refresh adds nothing. A short page switches the footer to no more data, and a later refresh turns it off again. Two requests made at different times carry different timestamps, and each has a signature that matches its own timestamp.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own feedback entries in a paged list with pull-to-refresh and load-more.
  * Tapping an entry's tv_more_list child opens the detail screen. Requests use the same signing
- * scheme as the detail screen, but with no feedback id. Each success appends the page and advances
- * the page counter, while refresh empties the list and restarts at page 1.
+ * scheme as the detail screen, but with no feedback id, and each one carries a fresh timestamp.
+ * A successful page 1 replaces the list and any later page is appended; the page counter only
+ * moves on success. Refresh asks for page 1 again, drops responses to earlier requests, and
+ * keeps the shown entries until the new page 1 arrives. A page shorter than the page size ends
+ * load-more until the next refresh.
  */
 package com.cymedor.qlsc.core.ui.me.feedback;
 
@@ -47,12 +50,21 @@
     private FeedBackListAdapter feedBackListAdapter;
 
     /**
-     * Next page to request; starts at 1 and grows by one after each successful response.
+     * Next page to request for load-more; it becomes one more than the last page that loaded
+     * successfully, so a failed request leaves it unchanged.
      */
     private int page =1;
     /**
-     * Taken once in initview and reused for every list request, both as the sent timestamp and
-     * inside the signature.
+     * Number of entries asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped on every refresh so that responses to requests sent before it are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Timestamp of the latest list request, taken anew each time getList runs and used both as
+     * the sent timestamp and inside the signature.
      */
     private String now_date;
 
@@ -73,13 +85,12 @@
         initview();
         // The first request is sent before the listeners are attached; its response is delivered
         // later on the main thread.
-        getList();
+        getList(1);
         initEvent();
     }
 
     private void initview() {
         setTitle("我的反馈");
-        now_date = DateUtils.now_date();
         listContent.setLayoutManager(new LinearLayoutManager(this));
         feedBackListAdapter = new FeedBackListAdapter();
         listContent.setAdapter(feedBackListAdapter);
@@ -89,17 +100,19 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before reloading, since getList only appends.
-                feedBackListAdapter.getData().clear();
-                feedBackListAdapter.notifyDataSetChanged();
-                page =1;
-                getList();
+                // The shown entries stay until page 1 arrives and replaces them, so a failed
+                // refresh keeps the list and the page counter as they were. Any response still
+                // on its way from before this point is ignored.
+                listGeneration++;
+                refreshLayout.setNoMoreData(false);
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the already advanced page; for example, it is 2 after the first load.
-                getList();
+                // Asks for the page after the last one that loaded; for example, 2 after the
+                // first load.
+                getList(page);
             }
         });
         feedBackListAdapter.setOnItemChildClickListener(new PerfectOnItemChildClickListener() {
@@ -116,7 +129,9 @@
         });
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int generation = listGeneration;
+        now_date = DateUtils.now_date();
         String method = "method"+"shuniu.feedback.getfeedback";
         String timestamp = "timestamp"+ now_date;
         LogUtils.d("拼接字符串   "+format+method+sign_method+timestamp+timezone+ver);
@@ -136,18 +151,31 @@
         fileds.put("token", UserManager.getInstance().getToken());
         fileds.put("sign",sign);
 
-        fileds.put("page",String.valueOf(page));
-        fileds.put("page_size","10");
+        fileds.put("page",String.valueOf(requestPage));
+        fileds.put("page_size",String.valueOf(PAGE_SIZE));
         Subscription subscription = APIService.Builder.getServer().getfeedback(fileds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjNewSubscriber<FeedBackListBean>(refrensh) {
                     @Override
                     public void handleSuccess(FeedBackListBean result) {
-                        // Appends the page's entries. Worked order: page 1 loads and page becomes
-                        // 2, then a load-more asks for page 2.
+                        if (generation != listGeneration) {
+                            // Sent before the latest refresh; its entries would mix old and new
+                            // pages.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Page 1 starts the list again, so it replaces whatever is shown.
+                            feedBackListAdapter.getData().clear();
+                            feedBackListAdapter.notifyDataSetChanged();
+                        }
+                        // Worked order: page 1 loads and page becomes 2, then a load-more asks
+                        // for page 2.
                         feedBackListAdapter.addData(result.getData());
-                        page = page +1;
+                        page = requestPage + 1;
+                        if (result.getData().size() < PAGE_SIZE) {
+                            refrensh.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
         addSubscription(subscription);
